Index selectors for adaptive track selections apply to the whole player. In a playlist, a video quality restriction meant for one source reaches every other source too, and nothing outside the class can provide an audio selector even though selection tries to attach one. We want video and audio selectors that can be given for a single source, with the player-wide one as the fallback, and a player-wide audio selector that can be set. A source must also be able to opt out of the player-wide selector. Existing calls to setVideoSelector keep working, and changes still reach only new selections.

After a selection that is not a preload, the present code walks the selected tracks and attaches an index selector to each ConfigurableAdaptiveTrackSelection. Which one it attaches depends only on the renderer type: videoSelector for a video renderer, audioSelector for an audio renderer, nothing for other types. The period being selected plays no part in that choice, although mediaPeriodId and timeline are parameters of the same method.

That is the cause of the first problem. Both fields hold one reference for the whole player, so whatever setVideoSelector stored last goes to every period selected after it. The header comment says that Parameters may be rewritten for each period, so the class already treats periods as things that can differ. Index selectors are the part that does not follow.

The second problem is on the audio side. The loop reads audioSelector and hands it to the selection, but the field is private and the video setter has no audio counterpart, so it stays null. The audio branch therefore always calls setSelector with null. The attaching is in place; only a way to provide the value is missing. I want to settle both together, because any per-source design has to cover audio as well, and a half-finished pair would be awkward to explain.

For identity I use the source id rather than the MediaPeriodId. A period id comes from Media3's timeline and is awkward for a caller to hold before the period exists, while a source id is something the player's own code can know in advance. TimelineUtilsKt.getSourceIdForPeriod already translates from one to the other, and the per-period parameter override probably depends on the same lookup, so both kinds of per-period setting agree on what a source is.

One alternative is to keep the two fields and have callers swap the selector whenever playback moves to another source. That is fragile: Media3 can select tracks for an upcoming period while the current one is still playing, so there is no safe moment to swap. Another is to pass the source id into the selector itself and let it decide, but that changes the TrackIndexSelector contract for every implementation. Resolving the reference at the point where it is attached is smaller and leaves that interface alone.

The state needs three things per track type: a player-wide selector, a map from source id to selector, and a rule for choosing between them. Writing that out twice with parallel fields invites the two halves to drift apart, so I put it in a small private class, IndexSelectors, and keep one instance for video and one for audio. The switch on renderer type then only picks the instance, in getIndexSelectors, and returns null for types that take no selector.

Null deserves care. VideoQualityTrackSelection passes null to setVideoSelector today, so null is a legitimate player-wide value meaning that no selector is attached. For a single source the same value has to be expressible, otherwise a source could never opt out of a player-wide restriction. So putVideoSelector with null stores an entry, and removeVideoSelector is the separate operation that returns the source to the fallback. This is why resolve asks containsKey instead of testing the result of get, and why the map is a HashMap, which accepts null values.

Take a playlist with the sources "intro" and "main", a player-wide video selector A, and a wish to use B for "intro" only. Under the present lines there is one slot: with A stored, a video selection for either source gets A, and storing B instead gives B to both. Under the new lines, after setVideoSelector(A) and putVideoSelector("intro", B), a selection for "intro" resolves to B and one for "main" finds no entry and resolves to A.

Now let the entry for "intro" be null while A stays player-wide. resolve("intro") finds the key and returns null, so setSelector receives null for that source, while "main" still gets A. After removeVideoSelector("intro") the key is gone and "intro" resolves to A again. On the audio side, where the attached value is always null today, setAudioSelector(C) makes every audio selection receive C unless its source has an entry of its own.

A period may have no source id. In that case resolve(null) goes straight to the player-wide selector, which matches what such a period gets today. The id is looked up once before the loop, since every selection in one call belongs to the same period. The lookup comes after the preload return, so preload results are still handed back with no selector attached.

Threading matters more once there is a map. Media3 runs selection on its playback thread, while the setters are probably called from the application's side. A bare reference field read across threads may be stale, but a HashMap read during a write can misbehave outright. Synchronizing the four short methods of IndexSelectors covers both, and the lock is never held while setSelector or any selector code runs, so it cannot get entangled with other locks.

Timing stays as it is. The setters only store state, and the reference is copied when the selection is made, so a change reaches playback only after the next reselection, which a caller requests with invalidateTracks. I considered updating live selections directly, but that would mean keeping references to selections Media3 may have dropped, and it would change when existing video restrictions take hold. The comments in the header and above the loop need rewording, because they speak of a single selector per type.

For existing callers the result is unchanged. setVideoSelector keeps its name and signature, and as long as nobody stores an entry for a source the map is empty and every lookup ends at the player-wide selector. The new per-source methods have names of their own, so the cast null passed to setVideoSelector still resolves to the same method. One obligation is new: entries live until they are removed, so whoever registers a selector for a source should remove it when that source goes away. I state the precedence in the method comments, since a source with its own entry no longer follows the player-wide setting.

A test should pin down the precedence with two source ids in one timeline: own selector wins, missing entry falls back, stored null wins over a non-null player-wide selector, and removal restores the fallback. It should repeat this for audio to catch a mix-up between the two instances, and check that a period without a source id gets the player-wide selector. It is also worth asserting that a preload selection never has setSelector called, and that a text renderer's selection is left alone even when both player-wide selectors are set.

@@ -2,9 +2,10 @@
  * DefaultTrackSelector subclass that feeds the player's own settings into Media3 track selection.
  * Codec priority maps, keyed by sample MIME type, answer the superclass's codec priority queries.
  * A TrackParametersProvider may rewrite the Parameters for each period. After each non-preload
- * selection, the video or audio TrackIndexSelector is attached to every
- * ConfigurableAdaptiveTrackSelection. The setters only store state; invalidateTracks asks Media3
- * to run selection again so that changed settings reach new selections.
+ * selection, the video or audio TrackIndexSelector in force for the period's source is attached to
+ * every ConfigurableAdaptiveTrackSelection; a source without one of its own uses the player-wide
+ * selector. The setters only store state; invalidateTracks asks Media3 to run selection again so
+ * that changed settings reach new selections.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -25,6 +26,7 @@
 import com.bitmovin.player.core.tracks.ConfigurableAdaptiveTrackSelection.TrackIndexSelector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,10 @@
   private Map<String, List<String>> videoCodecPriorities;
   private Map<String, List<String>> audioCodecPriorities;
 
-  private TrackIndexSelector videoSelector;
-  private TrackIndexSelector audioSelector;
+  /** Index selectors by track type, each with a player-wide selector and those of single sources. */
+  private final IndexSelectors videoSelectors = new IndexSelectors();
+  private final IndexSelectors audioSelectors = new IndexSelectors();
+
   private UnsupportedTrackListener unsupportedListener;
   private TrackParametersProvider parametersAdjuster;
 
@@ -121,21 +125,20 @@
       return selectedTracks;
     }
     // Selections are indexed by renderer, so the renderer type at the same index decides whether
-    // the video or audio selector is attached. Other track types and non-configurable selections
-    // are left alone. The selector reference is copied at this point, so a later setVideoSelector
-    // only affects selections made after the next reselection.
+    // the video or audio selectors apply. Other track types and non-configurable selections are
+    // left alone. All selections belong to one period, so its source id is looked up once; without
+    // an id the player-wide selectors are used. The selector reference is copied at this point, so
+    // a later change to the selectors only affects selections made after the next reselection.
+    String sourceId = TimelineUtilsKt.getSourceIdForPeriod(timeline, mediaPeriodId);
     for (int i = 0; i < selectedTracks.second.length; ++i) {
-      ExoTrackSelection trackSelector = selectedTracks.second[i];
-      if (trackSelector instanceof ConfigurableAdaptiveTrackSelection) {
-        switch (mappedTrackInfo.getRendererType(i)) {
-          case C.TRACK_TYPE_VIDEO:
-            ((ConfigurableAdaptiveTrackSelection) trackSelector).setSelector(videoSelector);
-            break;
-          case C.TRACK_TYPE_AUDIO:
-            ((ConfigurableAdaptiveTrackSelection) trackSelector).setSelector(audioSelector);
-            break;
-          default:
-        }
+      ExoTrackSelection trackSelection = selectedTracks.second[i];
+      if (!(trackSelection instanceof ConfigurableAdaptiveTrackSelection)) {
+        continue;
+      }
+      IndexSelectors selectors = getIndexSelectors(mappedTrackInfo.getRendererType(i));
+      if (selectors != null) {
+        ((ConfigurableAdaptiveTrackSelection) trackSelection)
+            .setSelector(selectors.resolve(sourceId));
       }
     }
 
@@ -154,6 +157,18 @@
         && !elementaryStreamName.equals(selectedTrackName);
   }
 
+  /** Returns the selectors for a renderer's track type, or null if the type takes none. */
+  private IndexSelectors getIndexSelectors(int rendererType) {
+    switch (rendererType) {
+      case C.TRACK_TYPE_VIDEO:
+        return videoSelectors;
+      case C.TRACK_TYPE_AUDIO:
+        return audioSelectors;
+      default:
+        return null;
+    }
+  }
+
   private static String stripEmsgSuffix(Format track) {
     if (MimeTypes.APPLICATION_EMSG.equals(track.sampleMimeType)
         && track.id != null
@@ -190,14 +205,81 @@
     audioCodecPriorities.remove(mimeType);
   }
 
+  /**
+   * Sets the player-wide video selector, used for every source without a video selector of its
+   * own. Like all selector changes, it reaches new selections only, see {@link
+   * #invalidateTracks()}.
+   */
   public void setVideoSelector(TrackIndexSelector videoSelector) {
-    this.videoSelector = videoSelector;
+    videoSelectors.setPlayerSelector(videoSelector);
+  }
+
+  /** Sets the player-wide audio selector, used for every source without one of its own. */
+  public void setAudioSelector(TrackIndexSelector audioSelector) {
+    audioSelectors.setPlayerSelector(audioSelector);
+  }
+
+  /**
+   * Sets the video selector of one source, which takes precedence over the player-wide one. Null
+   * is stored too and leaves the source without a selector; to return to the player-wide selector
+   * use {@link #removeVideoSelector(String)}.
+   */
+  public void putVideoSelector(String sourceId, TrackIndexSelector videoSelector) {
+    videoSelectors.putSourceSelector(sourceId, videoSelector);
+  }
+
+  public void removeVideoSelector(String sourceId) {
+    videoSelectors.removeSourceSelector(sourceId);
+  }
+
+  /**
+   * Sets the audio selector of one source, with the same precedence and the same meaning of null
+   * as {@link #putVideoSelector(String, TrackIndexSelector)}.
+   */
+  public void putAudioSelector(String sourceId, TrackIndexSelector audioSelector) {
+    audioSelectors.putSourceSelector(sourceId, audioSelector);
+  }
+
+  public void removeAudioSelector(String sourceId) {
+    audioSelectors.removeSourceSelector(sourceId);
   }
 
   public void setUnsupportedListener(UnsupportedTrackListener unsupportedListener) {
     this.unsupportedListener = unsupportedListener;
   }
 
+  /**
+   * Index selectors of one track type. The methods are synchronized because Media3 runs selection
+   * on its playback thread, while the selectors may be changed from another one.
+   */
+  private static final class IndexSelectors {
+    private final Map<String, TrackIndexSelector> sourceSelectors = new HashMap<>();
+    private TrackIndexSelector playerSelector;
+
+    synchronized void setPlayerSelector(TrackIndexSelector selector) {
+      playerSelector = selector;
+    }
+
+    synchronized void putSourceSelector(String sourceId, TrackIndexSelector selector) {
+      sourceSelectors.put(sourceId, selector);
+    }
+
+    synchronized void removeSourceSelector(String sourceId) {
+      sourceSelectors.remove(sourceId);
+    }
+
+    /**
+     * Returns the source's own selector, which may be null, or the player-wide one if the source
+     * has no entry or the id is null.
+     */
+    synchronized TrackIndexSelector resolve(String sourceId) {
+      if (sourceId != null && sourceSelectors.containsKey(sourceId)) {
+        return sourceSelectors.get(sourceId);
+      }
+      return playerSelector;
+    }
+  }
+
   public interface UnsupportedTrackListener {
     void onTrackNotSupported(String trackType, Format format);
   }
